On the medical information screen, medications and allergies stay in the order they were entered, because new entries always go to the end. An owner who wants the most serious allergy or the most important medication at the top has to delete the other entries and type them again.

Let users rearrange both lists directly by holding a row and dragging it up or down. The new order should be kept like any other change to these lists. Edit and delete must always act on the row that was tapped. Tell users once, when a list gains a second entry, that rows can be moved.

Both lists on this screen only ever grow at the end. When the medication dialog saves an entry that is not in the list yet, action() calls listMedication.add(data), and when it saves a known one, the entry is replaced at its own index. Allergies are appended as well. Nothing in the fragment moves an entry, so the order of typing is the final order.

That matters because this is medical data, and people read such a list from the top. Suppose the allergies are pollen, dust and chicken, in that order, and chicken is the dangerous one. Today the only way to get chicken, pollen, dust is to delete pollen and dust and type both again. For medications it is worse, since each one has to be filled in again in the dialog.

I want a long press followed by a drag, which is the usual gesture for this on Android. The rows already live in RecyclerViews, and ItemTouchHelper from the same library provides the gesture, the scrolling at the edges and the drop animation. The onLongClick callback is empty, so a long press has no competing meaning in this fragment. Up and down buttons in each row would need changes to the row layouts and both adapters, and they would be slow for a long list.

The model side is simple because the adapters are built on the same list objects that the fragment changes. A move takes the entry out at from, puts it back at to, and calls notifyItemMoved with the same two positions. Those semantics match exactly, including when a fast drag jumps over several rows. For pollen, dust, chicken with from 0 and to 2, removing pollen leaves dust, chicken, and inserting it at 2 gives dust, chicken, pollen. Swapping the two entries would give chicken, dust, pollen, which is not what the RecyclerView shows after the notification.

Dragging chicken to the top slowly produces two moves. The first, from 2 to 1, gives pollen, chicken, dust, and the second, from 1 to 0, gives chicken, pollen, dust. Each step is applied to the list as it happens, so there is no separate pending order to commit when the finger lifts, and a drag that is interrupted halfway still leaves the list and the rows in agreement.

These lists are the shared model's own objects, as the comment on the fields says, so a move reaches the model before next() assigns the lists back. Adding and deleting already work that way, and I want reordering to follow the same rule rather than introduce a draft for one kind of change. Whether the backend keeps the order of the saved lists still has to be checked, but the order handed over is the one on screen.

The part that needs care is onClick. It trusts the position passed by the adapter, and the adapters probably capture that position when a row is bound. Until now every change went through notifyDataSetChanged(), which binds all rows again, so a captured position was soon correct. notifyItemMoved does not bind rows again. After chicken has been dragged from 2 to 0, its row could still report 2, and the present lines would read listAllergies[2] and delete dust. On this screen that would be a serious mistake.

One way out is to call notifyDataSetChanged() after each drop. That leaves a window during the drop animation in which the positions are still stale, and it would cut the animation short. I prefer to ask the RecyclerView which row contains the tapped view and what that row's current adapter position is. For the example, the delete tap on chicken then resolves to 0 whatever was captured at bind time.

That lookup has two special results. If the tapped view is not inside the RecyclerView, I fall back to the position that was passed, so such a call behaves as it does now. If the row is known but has no valid position, which happens between a full refresh and the next layout, the tap is ignored. A quick second tap on delete can therefore no longer remove a neighbouring entry or index past the end of the list. Deletion also uses removeAt with the resolved index, so it removes exactly that entry rather than the first one that compares equal.

Editing needs nothing beyond the position lookup. The entry keeps its id when the dialog opens it, and saving replaces the existing entry by that id, so a medication that has been moved is still replaced where it now stands instead of being appended as a copy.

The drag helpers belong to a particular view, so I attach them in onCreateView, directly after the layout is inflated. A helper kept for the life of the fragment could carry a half-finished drag from an old view into a new one. The lists and adapters are assigned later, in setData, so the callbacks have to read the fields at the moment of the move instead of holding on to the empty default lists. No row exists before an adapter is set, so no move can happen too early.

A list with one entry offers no drag directions at all, so a lone row does not lift and then fall back. Swiping stays off, because deletion has its own controls. While a row is held it becomes slightly transparent and the device gives the long-press haptic, and the row returns to full opacity when the drop finishes. I allow up and down only, which assumes that both lists are laid out vertically. That is probably so, but the layout has to be checked.

Nothing on the screen suggests that rows can be moved, so the fragment shows a short toast the first time either list grows to two or more entries. A flag limits it to once per fragment instance, across both lists. I do not show it when saved lists are loaded, because this fragment may be created by a pager before its page is on screen, and the message would then appear over something else. Code that creates the fragment uses the constructor without arguments, and the binding refers to ClickHandler by name, and neither changes.

A test should start with three allergies, drag the last one to the top, and check both the order in the shared model and that deleting the top row leaves the other two. The same drag on medications should be followed by editing the moved row and confirming that the list still has three entries. It is also worth pinning down a jump from 0 to 2, a list with a single entry that does not lift, and the toast appearing on the second addition but not on the third.

@@ -2,17 +2,22 @@
  * Edits a pet's medications, allergies and spayed/neutered choice. It starts from the values held
  * in the activity-scoped SharedViewModel and writes them back when next() runs. Medications are
  * added or edited in a ShowAlert dialog that reports back through action(). Allergies are typed
- * into a text field and appended directly. The adapters are built on the same list objects this
- * fragment changes, so every change is followed by notifyDataSetChanged().
+ * into a text field and appended directly. Entries of both lists can be dragged into another order.
+ * The adapters are built on the same list objects this fragment changes, so a move is followed by
+ * notifyItemMoved() and every other change by notifyDataSetChanged().
  */
 package com.pb.letstrackpro.ui.qr_tag.pet.fragment.premium
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pb.letstrackpro.R
 import com.pb.letstrackpro.callbacks.RecyclerViewClickListener
 import com.pb.letstrackpro.databinding.FragmentMedicalInformationBinding
@@ -40,11 +45,16 @@
      */
     private var mNeutered = false
     /**
-     * setData replaces these empty defaults with the shared model's own list objects, so adding or
-     * removing entries here changes those lists before next() assigns them back.
+     * setData replaces these empty defaults with the shared model's own list objects, so adding,
+     * removing or moving entries here changes those lists before next() assigns them back.
      */
     private var listMedication: ArrayList<PetMedication> = arrayListOf()
     private var listAllergies: ArrayList<PetAllergy> = arrayListOf()
+    /**
+     * Set once the user has been told that rows can be dragged; both lists share it, so the hint
+     * appears at most once per fragment instance.
+     */
+    private var mReorderHintShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +70,9 @@
         // The handler must be set here because setData later calls it through handler!! to apply
         // the saved neutered choice.
         binding.handler = ClickHandler()
+        // The drag helpers belong to the RecyclerViews inflated above, so each new view gets its
+        // own pair.
+        attachDragHelpers()
         return getCustomView(binding.root)
     }
 
@@ -96,6 +109,42 @@
                 handler!!.handleNoNeutered()
             }
         }
+    }
+
+    private fun attachDragHelpers() {
+        // setData assigns the lists and adapters later, so the callbacks read the fields at the
+        // time of each move.
+        ItemTouchHelper(EntryDragCallback { from, to ->
+            moveEntry(listMedication, medicationAdapter, from, to)
+        }).attachToRecyclerView(binding.rvMedication)
+
+        ItemTouchHelper(EntryDragCallback { from, to ->
+            moveEntry(listAllergies, allergiesAdapter, from, to)
+        }).attachToRecyclerView(binding.rvAllergies)
+    }
+
+    private fun <T> moveEntry(
+        entries: ArrayList<T>,
+        adapter: RecyclerView.Adapter<*>,
+        from: Int,
+        to: Int
+    ) {
+        // The entry is taken out and put back rather than swapped, because a fast drag can pass
+        // several rows at once. Moving 0 to 2 turns [a, b, c] into [b, c, a], which is also what
+        // notifyItemMoved shows.
+        entries.add(to, entries.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+    }
+
+    private fun showReorderHint(entryCount: Int) {
+        // With a single entry there is nothing to reorder, so the hint waits for the second one.
+        if (mReorderHintShown || entryCount < 2) return
+        mReorderHintShown = true
+        Toast.makeText(
+            requireContext(),
+            "Hold and drag an entry to change its order",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun setMedicationAdapter() {
@@ -141,6 +190,7 @@
                     // blank field.
                     etAllergies.setText("")
                     etAllergies.clearFocus()
+                    showReorderHint(listAllergies.size)
                     binding.enableRVAllergies = true
                 }
             }
@@ -200,6 +250,7 @@
                 listMedication[index] = data
             } else {
                 listMedication.add(data)
+                showReorderHint(listMedication.size)
             }
 
             medicationAdapter.notifyDataSetChanged()
@@ -219,7 +270,7 @@
     }
 
     override fun onLongClick(v: View, position: Int) {
-
+        // A long press picks the row up for dragging, which EntryDragCallback takes care of.
     }
 
     //for edit of medication and delete of allergies
@@ -227,22 +278,94 @@
         // Both adapters share this callback, and the view id decides whether the position indexes
         // the medication list or the allergy list.
         if (v.id == R.id.ivEdit) {
-            val data = listMedication[position]
+            val index = currentPosition(binding.rvMedication, v, position)
+            if (index == RecyclerView.NO_POSITION) return
+            val data = listMedication[index]
             // The existing entry keeps its id, so saving from the dialog replaces it in action()
             // instead of appending a copy.
             openAddMedication(data)
         } else if (v.id == R.id.ivDelete) {
-            val deleteAllergy = listAllergies[position]
-            listAllergies.remove(deleteAllergy)
+            val index = currentPosition(binding.rvAllergies, v, position)
+            if (index == RecyclerView.NO_POSITION) return
+            listAllergies.removeAt(index)
             allergiesAdapter.notifyDataSetChanged()
             // The allergy list is hidden once its last entry is deleted.
             binding.enableRVAllergies = listAllergies.isNotEmpty()
         }
     }
 
+    /**
+     * Returns where the row holding the clicked view stands now. A drag moves rows without binding
+     * them again, so the position reported with the click can be out of date. The result is
+     * NO_POSITION while the row waits for the next layout after a full refresh.
+     */
+    private fun currentPosition(recyclerView: RecyclerView, v: View, boundPosition: Int): Int {
+        val itemView = recyclerView.findContainingItemView(v) ?: return boundPosition
+        return recyclerView.getChildAdapterPosition(itemView)
+    }
+
     private fun clearAll() {
         binding.rvAllergies.removeAllViews()
         binding.rvMedication.removeAllViews()
     }
 
+    /**
+     * Lets a row be picked up with a long press and dragged up or down. Each time it passes other
+     * rows, onMoveEntry receives the old and the new position. Swiping is off.
+     */
+    private class EntryDragCallback(
+        private val onMoveEntry: (from: Int, to: Int) -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single entry has nowhere to go, so it cannot be picked up at all.
+            val entryCount = recyclerView.adapter?.itemCount ?: 0
+            val dragFlags =
+                if (entryCount > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            val to = recyclerView.getChildAdapterPosition(target.itemView)
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onMoveEntry(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.alpha = DRAGGED_ALPHA
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            // The view is reused for other entries, so it must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private companion object {
+            const val DRAGGED_ALPHA = 0.7f
+        }
+    }
+
 }
